The suggestion list can crash or show the wrong first letter while the user types. Each filter run rewrites the shared results list from the background thread. The list on screen may still be drawing the previous cursor at that moment, so a row position can point past the end of the new results or at a different word. The same background run also sends list-change notices once for every word it drops. The on-screen rows, the circle letters and the word picked by position should always come from the same set of suggestions. Observers should only be told of changes on the main thread.

Today the ResultCursor constructor does two jobs. It builds its own words list from the prefix query, and at the end of both branches it calls results.clear() and results.addAll(words). The constructor runs inside runQueryOnBackgroundThread, which is on the filter's worker thread. CursorAdapter only swaps the new cursor in later, on the main thread, through changeCursor. Between those two moments the adapter is still bound to the old cursor, but results already holds the new words.

getView asks super.getView to bind a row from the old cursor. It then reads results.get(position) to draw the circle letter. getWordAt also reads results by position, and SuggestionView passes the clicked position to it. The two sources can disagree. Take an old cursor for "a" with words ant, ape and apple, and a new filter "app" that leaves only apple. Once the worker finishes, results is [apple] while the list still has three rows. Drawing position 1 throws IndexOutOfBoundsException, and a click on position 0 would report apple even though the row shows ant. Under the new lines, results stays [ant, ape, apple] until the new cursor is actually installed. After that, results and the cursor both hold [apple].

There is a second problem in the same loops. Every word that fails the startsWith check triggers refreshList(), which calls notifyDataSetChanged and notifyDataSetInvalidated from the worker thread. List observers expect these calls on the main thread. Sending them once per removed word while the bound cursor has not changed only forces redraws that read the half-updated results. With filter "Ap" and rows for apple, APE and bat, the present code sends one pair of notices off the main thread for bat. The new code sends none from the worker. The single notice comes from the cursor swap itself.

The fix moves the copy into results to the point where the cursor really changes. I plan to override changeCursor, which runs on the main thread. It will fill results from the incoming ResultCursor's words and then call super.changeCursor. The super call swaps the cursor, closes the old one and notifies observers, so by the time any redraw happens results already matches the new cursor. The filter loops keep removing non-matching words from words, but without calling refreshList, and the constructor no longer touches results at all.

I considered keeping results and making getView and getWordAt read the bound cursor instead. That would break the contract that SuggestionView relies on. It clears results directly and through clearResults, and expects getWordAt to return "" afterwards. Keeping results as the single list both methods read, and only changing when it is written, keeps that behaviour. I also considered synchronising access to results. A lock would not help, because the mismatch is between results and the bound cursor, not a torn write.

For edge cases, a changeCursor call with null, or with any cursor that is not a ResultCursor, leaves results empty, matching a count of zero. The empty-result branch of the constructor used to copy an empty words into results. Now results only empties when that empty cursor is installed, which is the moment the list shows no rows. clearResults still empties results and notifies immediately, as before. A later filter result refills results only when its cursor arrives, whereas before the worker refilled it as soon as the cursor was built, before that cursor arrived. Order is unchanged: results copies words in the same sorted order the cursor exposes, so position n still names cursor row n.

Several comments become false and need correcting: the class header, the javadoc on results, the filter comment that mentions refreshList notices, and the comment tying results to words inside the constructor. A test should build a ResultCursor for one prefix and check that results is untouched until changeCursor receives it. It should then check that results equals the cursor's words in order, and that changeCursor(null) leaves results empty.

@@ -2,10 +2,10 @@
  * Feeds the suggestion list from dictionary prefix searches. Each filter run builds a
  * ResultCursor, which asks the database for rows matching the prefix, gathers the headwords of the
  * searched language into a sorted set, and joins the translations of a repeated headword with ",
- * ". It then drops words that do not start with the filter and copies the rest into the shared
- * results list. SimpleCursorAdapter binds rows from that cursor, while getView and getWordAt read
- * results by position; the two line up because both are filled from the same words list in the
- * same order.
+ * ". It then drops words that do not start with the filter. When the filter hands the cursor to
+ * changeCursor on the main thread, its words are copied into the shared results list before
+ * observers are told, so SimpleCursorAdapter binding rows from that cursor and getView and
+ * getWordAt reading results by position always see the same words in the same order.
  */
 package english.hindi.ketchme.dictionary.f;
 
@@ -30,8 +30,8 @@
 
 class SuggestionAdapter extends SimpleCursorAdapter {
     /**
-     * A ResultCursor rewrites this list while filtering on a worker thread, and getView and
-     * getWordAt read it by list position.
+     * Copied from the words of the bound ResultCursor on the main thread whenever the cursor
+     * changes, and read by getView and getWordAt by list position.
      */
     public  ArrayList<String> results = new ArrayList<String>();
     /**
@@ -129,12 +129,9 @@
                         // remove it from result
                         if (! value.startsWith(txtToFilter)){
                             iterator.remove();
-                            refreshList();
                         }
                     }
                 }
-                results.clear();
-                results.addAll(words);
 
             }
             else {
@@ -179,8 +176,8 @@
                 database.close();
                 if(!TextUtils.isEmpty(filter)){
                     // Matching ignores case by lowering with Locale.ROOT: with filter "Ap",
-                    // "apple" and "APE" stay while "bat" goes. Each removal also sends the
-                    // refreshList notices.
+                    // "apple" and "APE" stay while "bat" goes. Nothing is notified from this
+                    // worker thread; the cursor swap notifies once on the main thread.
                     String txtToFilter = filter.toString().toLowerCase(Locale.ROOT);
                     Iterator<String> iterator = words.iterator();
                     // Check the remaining List elements
@@ -190,14 +187,11 @@
                         // remove it from result
                         if (! value.startsWith(txtToFilter)){
                             iterator.remove();
-                            refreshList();
                         }
                     }
                 }
-                // results takes the same order as words, so position n in results names cursor row
-                // n.
-                results.clear();
-                results.addAll(words);
+                // results is filled from words in changeCursor, in the same order, so position n
+                // in results names cursor row n.
 
 
             }
@@ -298,6 +292,20 @@
         return super.getCount();
 
     }
+
+    /**
+     * Runs on the main thread when a filter delivers its cursor. results is copied from that
+     * cursor's words before the swap notifies observers, so getView and getWordAt always read the
+     * words of the cursor being drawn. A cursor that is not a ResultCursor leaves results empty.
+     */
+    @Override
+    public void changeCursor(Cursor cursor) {
+        results.clear();
+        if (cursor instanceof ResultCursor) {
+            results.addAll(((ResultCursor) cursor).words);
+        }
+        super.changeCursor(cursor);
+    }
     /**
      * CursorAdapter's filter calls this on a worker thread, then passes the returned cursor to
      * changeCursor on the main thread.
